The settings form only ever turns its four preference switches on when a profile arrives. It never turns them off. If a profile is delivered with notifications, GPS, newsletter or sample sending switched off, a switch that is already on stays on, so the form can show a preference as enabled when the account has it disabled. Each switch should follow the stored flag both ways: on when the flag is true, off when it is false. When the profile, its achievements or a single flag is missing, the switch should stay as it is.

The default branch of invoke fills the settings form from a ProfileDto. The text fields are filled only when they are blank, and countryInput is always set from the view model. The four switches are handled in a separate way. For each flag, the branch works out a boolean that is true only when the flag equals Boolean.TRUE, and then calls setChecked(true) if that boolean holds. No path ever calls setChecked(false). The current comment says this plainly: a false or missing flag leaves the switch in its current state.

That is a real gap for a form that is meant to show the account's stored preferences. This branch runs when PreferencesFragment observes its errorState and builds a handler with classId 9, so it can run more than once during the fragment's life. Say the first profile has gps set to TRUE and a later one has it set to FALSE. switchOne is checked the first time and is never unchecked, so the form keeps showing GPS as enabled. The same happens with switchThree for notification, switchTwo for the newsletter flag and switchFour for sending samples. The form is effectively one-directional: it can only ever say yes.

What I want is a three-state rule for each switch. TRUE turns the switch on. FALSE turns it off. A null flag, missing achieves or a null profile leaves the switch alone. The third case keeps what the code already does when there is no data, so a profile with no achievements does not suddenly clear switches the user has set. Only an explicit FALSE changes the outcome.

The notification flag is a little different from the other three. It is read as a plain boolean inside an && expression, so it is never null, and whenever achieves exists it decides switchThree directly. The other three are compared with Intrinsics.areEqual against Boolean.TRUE, which tells me they are nullable Booleans. With a helper that takes a Boolean, the notification value is simply autoboxed and all four flags go through the same rule. A primitive false then turns the switch off, as it should.

I will add a small private static helper that takes the switch and the Boolean flag and calls setChecked(flag) only when the flag is not null. Its parameter type is android.widget.Checkable, not a concrete switch class. I do not need to know which switch widget the binding uses, because any compound button implements Checkable, and setChecked is the only call I make. The binding's switches are probably material or compat switches, and those are Checkable. That needs one new import.

I could instead have kept the four separate blocks, each with its own local variable and its own if, and added an else branch that calls setChecked(false) when the flag is exactly FALSE. That would repeat the null handling four times, and the current blocks already differ slightly in shape from one another. A single helper makes the rule easy to read and means the four switches cannot drift apart again.

After the change, the default branch reads achieves once: it takes profileDto3.getAchieves() when the profile exists and null otherwise. If achieves is present, it calls the helper for switchThree, switchOne, switchTwo and switchFour, in the same order the current code touches them. If achieves is null, none of them is touched. The old locals gpsAchieves, gpsEnabled, newsletterAchieves, newsletterEnabled, sampleAchieves and sendSample go away. The new local is named achieves, and I have to check that name does not clash with anything in the shared switch scope. The only current use of that name sits inside a nested block that is being replaced, so it is free.

Two comments need to change. The one saying switches are only ever turned on becomes false, so it is replaced by one that describes the mirroring and the cases that leave a switch alone. The header comment of the default branch talks about text fields keeping typed input. It should also say that the switches follow the stored flags, because that is now a deliberate difference between the two kinds of field. Nothing else in the branch changes: the birthdate, cityInput and countryInput handling stay exactly as they are, and the branch still returns unit2.

Here is a concrete example. Take a profile whose achieves has notification false, gps FALSE, newsLeter TRUE and sendSample null, with all four switches currently checked. Today switchThree, switchOne and switchFour stay checked and switchTwo is set checked again, so the form shows all four as on. With the new rule, switchThree and switchOne are unchecked, switchTwo is checked, and switchFour keeps its checked state because its flag is null.

Now a second example: profileDto3 is null. Today the text fields get null or are left alone, and no switch is touched. The new code gives the same result. achieves is null, so the helper is never called and all four switches stay as they were. The same holds when the profile exists but getAchieves returns null.

One side effect is worth thinking about. If the fragment attaches change listeners to these switches that save preferences, then a programmatic setChecked(false) would fire them. That is exactly what a programmatic setChecked(true) already does today, so the behaviour does not change in kind. Also, because Checkable.setChecked with the same value is normally a no-op for compound buttons, flags that match the current state cause no extra callbacks.

A test should bind the form, check all four switches, and deliver a profile with the flag values from the first example. It should then assert switchThree off, switchOne off, switchTwo on and switchFour still on. A second case should deliver a profile whose achieves is null, and another should deliver a null profile. Both should leave every switch in its prior state. A third case should deliver two profiles in a row, first with gps TRUE and then with gps FALSE, and check that switchOne ends up off. That last case is the scenario the current code gets wrong.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -412,7 +413,8 @@
             default:
                 // Profile result for the settings form: target is the binding and extra is the
                 // PreferencesFragment. Text fields are filled only when blank, so anything already
-                // typed in them is kept.
+                // typed in them is kept. The preference switches instead follow the profile's
+                // stored flags in both directions.
                 ProfileDto profileDto3 = (ProfileDto) p0;
                 SettingsFormBaseBinding settingsFormBaseBinding = (SettingsFormBaseBinding) obj2;
                 TextInputLayout textInputLayout = settingsFormBaseBinding.layoutInput;
@@ -444,47 +446,27 @@
                 // countryInput is always overwritten with the view model's languageName, unlike
                 // the blank-checked fields above.
                 settingsFormBaseBinding.countryInput.setText(preferencesViewModel.languageName, false);
-                if (profileDto3 != null) {
-                    AchievesDto achieves = profileDto3.getAchieves();
-                    // The switches are only ever turned on here, never off. A false or missing
-                    // flag leaves the switch in its current state.
-                    if (achieves != null && achieves.getNotification()) {
-                        settingsFormBaseBinding.switchThree.setChecked(true);
-                    }
-                }
-                AchievesDto gpsAchieves;
-                boolean gpsEnabled;
-                if (profileDto3 != null && (gpsAchieves = profileDto3.getAchieves()) != null) {
-                    // gps must equal Boolean.TRUE; null counts as off, as it does for the
-                    // newsletter and sample flags below.
-                    gpsEnabled = Intrinsics.areEqual(gpsAchieves.getGps(), Boolean.TRUE);
-                } else {
-                    gpsEnabled = false;
-                }
-                if (gpsEnabled) {
-                    settingsFormBaseBinding.switchOne.setChecked(true);
-                }
-                AchievesDto newsletterAchieves;
-                boolean newsletterEnabled;
-                if (profileDto3 != null && (newsletterAchieves = profileDto3.getAchieves()) != null) {
-                    newsletterEnabled = Intrinsics.areEqual(newsletterAchieves.getNewsLeter(), Boolean.TRUE);
-                } else {
-                    newsletterEnabled = false;
-                }
-                if (newsletterEnabled) {
-                    settingsFormBaseBinding.switchTwo.setChecked(true);
-                }
-                boolean sendSample = false;
-                if (profileDto3 != null) {
-                    AchievesDto sampleAchieves = profileDto3.getAchieves();
-                    if (sampleAchieves != null) {
-                        sendSample = Intrinsics.areEqual(sampleAchieves.getSendSample(), Boolean.TRUE);
-                    }
-                }
-                if (sendSample) {
-                    settingsFormBaseBinding.switchFour.setChecked(true);
-                }
-                return unit2;
+                // Each switch mirrors its stored flag: TRUE turns it on and FALSE turns it off, so
+                // a preference disabled since the last load no longer shows as enabled. A null
+                // profile, missing achieves or a null flag leaves the switch in its current state.
+                AchievesDto achieves = profileDto3 != null ? profileDto3.getAchieves() : null;
+                if (achieves != null) {
+                    applyPreference(settingsFormBaseBinding.switchThree, achieves.getNotification());
+                    applyPreference(settingsFormBaseBinding.switchOne, achieves.getGps());
+                    applyPreference(settingsFormBaseBinding.switchTwo, achieves.getNewsLeter());
+                    applyPreference(settingsFormBaseBinding.switchFour, achieves.getSendSample());
+                }
+                return unit2;
+        }
+    }
+
+    /**
+     * Mirrors one stored preference flag onto a settings switch: TRUE checks it, FALSE unchecks
+     * it, and a null flag leaves the switch as it currently is.
+     */
+    private static void applyPreference(Checkable preferenceSwitch, Boolean flag) {
+        if (flag != null) {
+            preferenceSwitch.setChecked(flag);
         }
     }
 }
